When the printer keeps failing to initialise, the retry dialog comes back after every failure for as long as the user keeps answering yes. Someone who taps yes out of habit can be stuck in that loop indefinitely and never reach the home screen. The retry offer should stop after a few failed attempts, and the session should then carry on as if the user had declined.

Right now `promptRetry` shows a yes/no dialog each time it is called after a failed initialise. Yes calls `initialisePrinter` again and no calls `finishSession`. The comment in that method says it outright: retries continue until the printer initialises or the user answers no. Nothing counts the failures, so with a dead or unpaired printer the only way out is for the user to pick no. Because the dialog and the overlay alternate, a user who keeps confirming never gets to the rebuilt home structure.

I want a fixed cap on failed initialise attempts, kept per `PrinterConnector` instance. `connectPrinter` creates a new instance on every call, so an instance-level counter naturally resets for each connection session. The static entry point needs no extra state, and no count carries over between logins. The cap is a private constant, `MAX_INITIALISE_ATTEMPTS`, set to 3. The counter is `failedAttempts`. I increment it at the top of `promptRetry`, the single place a failure is turned into a retry offer. Once it reaches the cap, I log through `Log2.trace` with the existing `logTag` and go straight to `finishSession`, which is the same outcome as answering no. I considered reading the limit from `Storage`, as the entry point does for `PRINTER_NAME` and `PRINT_ENABLED`. That would add a new stored setting that nothing writes today, so a constant is the smaller and safer choice. I also considered a final "giving up" dialog, but the only button type used in the file is `YES_NO_BUTTONS`, and a yes/no question makes no sense at that point.

With the comparison `failedAttempts >= MAX_INITIALISE_ATTEMPTS`, the user gets the first initialise plus at most two retries. The first and second failures bring up the retry dialog as they do today. The third failure skips the dialog and finishes the session. The comment in `promptRetry` about retries continuing until success or refusal becomes false, so I rewrite it to mention the cap.

Two examples. If the printer never initialises and the user always answers yes, the present code loops forever. The new code shows the retry dialog twice and then, on the third failure, calls `finishSession` without asking. If the printer fails once and then succeeds, the behaviour is unchanged: one retry dialog, yes, success, then `finishSession` through the success path. A refusal at any point still goes straight to `finishSession`, as before.

Callers see no signature change. `LoginScreen` still calls `connectPrinter()` the same way. A test should drive the callback with a failing initialise status three times, answering yes each time. It should check that the retry dialog appears exactly twice and that `finishSession` runs once after the third failure. It should also check that a success after one failure behaves as it does today.

@@ -30,6 +30,17 @@
 public class PrinterConnector implements PrintCallback {
 
 	private static final String logTag = PrinterConnector.class.getSimpleName();
+
+	/**
+	 * Number of failed initialise attempts after which no further retry is offered and the
+	 * session is finished as if the user had declined.
+	 */
+	private static final int MAX_INITIALISE_ATTEMPTS = 3;
+
+	/**
+	 * Failed initialise attempts so far in this connection session.
+	 */
+	private int failedAttempts = 0;
 
 	/**
 	* Handles printer connection actions.
@@ -92,13 +103,20 @@
 	}
 	
 	private void promptRetry() {
+		failedAttempts++;
+		// Once the limit is reached no retry is offered and the session ends as on a refusal.
+		if (failedAttempts >= MAX_INITIALISE_ATTEMPTS) {
+			Log2.trace(logTag, "Printer initialise failed " + failedAttempts + " times, no further retry offered");
+			finishSession();
+			return;
+		}
 		String messageTitle = MessageBundleManager.INSTANCE.getBundleName() == null ? "Printer Connection Failure" : LanguageMessages
 				.translate("mobile.printerConnectionFailure");
 		String message = MessageBundleManager.INSTANCE.getBundleName() == null ? "Retry?" : LanguageMessages.translate("mobile.retryQuestion");
 		NotificationDialog notificationDialog = new NotificationDialog(messageTitle, message, NotificationDialog.ButtonType.YES_NO_BUTTONS, false, null);
 		notificationDialog.showDialog();
-		// Yes repeats initialisation, so retries continue until the printer initialises or the
-		// user answers no.
+		// Yes repeats initialisation, so retries continue until the printer initialises, the
+		// user answers no or MAX_INITIALISE_ATTEMPTS failures have occurred.
 		if (notificationDialog.getResult().equals(NotificationDialog.DialogResult.YES)) {
 			initialisePrinter();
 		} else {
